Copying a MediaInfoDanglingVol relies on wrapper constructors that Java has deprecated for removal, and the default size needs a cast. Handle the numeric fields in current, plain Java so the class keeps compiling. Values, unset fields and defaults must stay as they are; copies may share number objects.

The copy constructor handles volumeId, size and adminJobId by checking for null, unboxing the value and wrapping it again with new Integer or new Long. Those constructors have been deprecated since Java 9 and marked for removal since Java 16, so they produce warnings today and would stop the class compiling once they are gone. The rewrapping also gains nothing: Integer and Long are immutable, so a separate object protects neither record from the other. In getSize, the zero default is written as (long) 0, with a two-line comment defending the cast.

I assign the three references directly. Integer.valueOf and Long.valueOf would also avoid the deprecated calls, but they would still unbox and rebox for no benefit and would still need the null guards, because unboxing null throws. With plain assignment the guards have no work left: a null in the source simply arrives as null in the copy. For the default, 0L says directly what the cast says in a roundabout way.

Take a source whose volumeId is 1000. Now the copy gets a distinct Integer equal to 1000; afterwards it gets the same Integer object, so equals still holds, while a comparison with == turns from false to true. That identity is the only difference a caller could observe, and code depending on it is improbable. With size null, the copy's size is null both before and after, and calling getSize on it still stores and returns a Long of 0.

The comment about reboxing becomes false, so it has to explain why sharing is safe, and the one in getSize has to speak of the suffix instead of the cast. I leave the neighbouring new String copies alone, since that constructor is not deprecated. A test should copy a record with all three numbers set and one with them unset, reading the raw values through the boolean getters so that no default hides a lost null.

@@ -41,21 +41,18 @@
         if (obj.mountPath != null)
             mountPath = new String(obj.mountPath);
 
-        // Integer and Long values are unboxed and reboxed into new objects, so the copy does not
-        // share the source's references.
-        if (obj.volumeId != null)
-            volumeId = new Integer(obj.volumeId);
+        // Integer and Long are immutable, so the copy can safely share the source's references;
+        // an unset value is carried over as null.
+        volumeId = obj.volumeId;
 
         // numOfChunks is held as text, so both its copy and its default are strings ("" rather
         // than 0).
         if (obj.numOfChunks != null)
             numOfChunks = new String(obj.numOfChunks);
 
-        if (obj.size != null)
-            size = new Long(obj.size);
-
-        if (obj.adminJobId != null)
-            adminJobId = new Integer(obj.adminJobId);
+        size = obj.size;
+
+        adminJobId = obj.adminJobId;
 
         if (obj.reconDate != null)
             reconDate = new String(obj.reconDate);
@@ -239,9 +236,8 @@
     }
 
     public Long getSize() {
-        // The cast is needed because an int literal cannot be autoboxed to Long, so assigning a
-        // plain 0 would not compile.
-        if (size == null) size = (long) 0;
+        // The L suffix is needed because an int literal cannot be autoboxed to Long.
+        if (size == null) size = 0L;
         return size;
     }
 
